Mapping a cached course progress to the domain model always hands over every section and every subsection, including readings and practice units that belong to no assignment type. A view that only cares about graded work has to filter the result itself and work out what counts as graded.

Let callers ask for graded work only. A subsection qualifies when its assignment type is in the course's grading policy or, if no policy is stored, when it has a non-blank type. Sections left with nothing should disappear. Callers who don't ask must get exactly what they get today.

Today the entity's mapToDomain takes no arguments and turns sectionScores into domain sections with a plain map. SectionScoreDb does the same with its subsections, and SubsectionDb copies assignmentType, blockKey and displayName across. Nothing on that path looks at whether a subsection has an assignment type, or whether that type means anything to the course. So a reader of the domain object receives graded and ungraded units mixed together, in sections that may hold no graded work at all.

The information needed to separate them is already on the entity. The grading policy holds a list of assignment policies, each with a type, and each subsection carries an assignmentType. The two are siblings under the same row, so the entity is the one place where both are in hand before the mapping starts. If a screen does this filtering after the mapping, it has to repeat the matching rule, and two screens can easily end up with different rules.

I want this as an option on the existing mapping, off by default. The call without arguments keeps compiling and takes the same path as before: the same list goes through the same map. A separate second mapping function on the entity would duplicate the construction of CourseProgress, and the two copies could drift apart as the domain model grows. With a flag, only the choice of the section list differs, while the completion summary and the grading policy are mapped by the same expressions either way.

I do the narrowing on the Db classes rather than on the mapped domain objects. The domain classes live elsewhere and I don't want to rest on more of their shape than the constructor calls already used here. The Db sections are data classes, so copying one with a shorter subsection list is simple, and the result then goes through the ordinary mapToDomain. Nothing is written back, because the copies exist only for the duration of the call and the entity keeps its full sectionScores. The stored columns and JSON stay as they are, since I add only functions and no constructor properties.

The rule for a subsection needs three cases. A null or blank assignmentType is never graded, since there is nothing to match. If the course has a policy, the type must be one of the policy's types. If the grading policy group is null, there is no list to compare with, and dropping everything would make a course with missing policy data look as if it had no graded work. There I accept any non-blank type as the best available sign. I keep that null distinct from an empty set: a policy that exists but lists no types really does say that nothing counts, so graded-only then gives an empty section list.

Take a row whose policy lists Homework and Exam, with section Week 1 holding s1 of type Homework and s2 with a null type, and section Week 2 holding s3 with an empty type. The present mapping gives two sections, with two subsections and one subsection. After the change the call without arguments gives the same. With gradedOnly set to true it gives one section, Week 1, containing only s1. Week 2 has nothing left and is dropped, because a heading with no rows under it is no use to someone who asked for graded work.

Now take a row with a null grading policy and one section holding a Lab subsection and one with a null type. Both are mapped today, and still are by default. With the option on, only the Lab subsection remains. If the same row had a policy listing only Homework, the Lab subsection would go too and the section list would be empty.

Matching is exact, including case. Both values probably come from the same course configuration, so loosening the comparison would only hide a mismatch that is worth noticing. I also leave weight out of it: an assignment type with a weight of zero is still in the policy, and the request is about membership of the policy, not about how much a type contributes. filter and mapNotNull keep the order of the list, so the sections and subsections that survive appear in the order they had.

The option changes nothing about colours. The grading policy is still mapped in full, so a colour string that Color.parseColor rejects still aborts the call in both modes. The comment at the top of the file says how the mapping walks down from the entity, so it should also mention the optional narrowing, and the entity's own comment should say what the flag leaves out.

Tests should pin the default result first, with an ungraded subsection present, to show that nothing is lost without the flag. Then they should cover the mixed section, the section that vanishes, a type missing from the policy, a null policy and a policy with no types. Existing tests build rows with the policy, section and subsection constructors, and those calls keep working because the constructors are untouched. One thing to check is any use of mapToDomain as a function reference, though a default parameter is probably accepted there when the expected function type is known.

@@ -2,7 +2,8 @@
  * Stores a course's cached progress as a Room row and maps it to the domain CourseProgress.
  * Embedded groups are flattened into columns under their prefixes. mapToDomain passes only the
  * completion summary, the grading policy and the section scores. Each nested Db class maps its own
- * part, so the mapping walks down from the entity through policies, sections and subsections.
+ * part, so the mapping walks down from the entity through policies, sections and subsections. On
+ * request the section scores are first narrowed to graded work; the entity itself keeps them all.
  */
 package org.galralix.core.data.model.room
 
@@ -47,13 +48,26 @@
     /**
      * A null embedded group maps to null. sectionScores is never null, so an empty list maps to an
      * empty list.
+     *
+     * With gradedOnly set, subsections that are not graded are left out, and so are the sections
+     * that have no graded subsection. The other parts are mapped the same either way.
      */
-    fun mapToDomain(): CourseProgress {
+    fun mapToDomain(gradedOnly: Boolean = false): CourseProgress {
+        val sections = if (gradedOnly) gradedSectionScores() else sectionScores
         return CourseProgress(
             completionSummary = completionSummary?.mapToDomain(),
             gradingPolicy = gradingPolicy?.mapToDomain(),
-            sectionScores = sectionScores.map { it.mapToDomain() },
+            sectionScores = sections.map { it.mapToDomain() },
         )
+    }
+
+    /**
+     * The sections with graded work, in their stored order. Without a grading policy there are no
+     * types to compare with, so null is passed on and any named assignment type counts.
+     */
+    private fun gradedSectionScores(): List<SectionScoreDb> {
+        val assignmentTypes = gradingPolicy?.assignmentTypes()
+        return sectionScores.mapNotNull { it.gradedOrNull(assignmentTypes) }
     }
 }
 
@@ -107,6 +121,11 @@
         assignmentPolicies = assignmentPolicies.map { it.mapToDomain() },
         assignmentColors = assignmentColors.map { Color(AndroidColor.parseColor(it)) },
     )
+
+    /**
+     * The assignment types the policy lists, whatever their weight. Empty if it lists none.
+     */
+    fun assignmentTypes(): Set<String> = assignmentPolicies.map { it.type }.toSet()
 }
 
 data class AssignmentPolicyDb(
@@ -135,6 +154,15 @@
         displayName = displayName,
         subsections = subsections.map { it.mapToDomain() },
     )
+
+    /**
+     * A copy of this section with only its graded subsections, in the same order, or null if it has
+     * none. assignmentTypes is passed to SubsectionDb.isGraded.
+     */
+    fun gradedOrNull(assignmentTypes: Set<String>?): SectionScoreDb? {
+        val graded = subsections.filter { it.isGraded(assignmentTypes) }
+        return if (graded.isEmpty()) null else copy(subsections = graded)
+    }
 }
 
 data class SubsectionDb(
@@ -150,6 +178,17 @@
         blockKey = blockKey,
         displayName = displayName,
     )
+
+    /**
+     * Whether this subsection's type is one of assignmentTypes, compared exactly. A missing or blank
+     * type is never graded. If assignmentTypes is null, the course has no known policy and any other
+     * type counts as graded.
+     */
+    fun isGraded(assignmentTypes: Set<String>?): Boolean = when {
+        assignmentType.isNullOrBlank() -> false
+        assignmentTypes == null -> true
+        else -> assignmentType in assignmentTypes
+    }
 }
 
 data class VerificationDataDb(
